The width of a BaseDialog window depends only on its layout: 92% of the screen for the light layout and 80% for every other. A caller with a very short notice or a wide message cannot choose another width. Let callers set the share of the screen width per dialog, before or during display, and return to the layout's width. Refuse shares that make no sense. Dialogs that set nothing must look as they do today.

In onStart the dialog computes a share from layoutId, 0.92f for R.layout.dialog_common_light and 0.8f for anything else, and passes the resulting pixel width to setLayout. That local value is the only input to the width, so a caller has no supported way to influence it. Reaching for the window from outside does not help before the dialog is shown, because onStart sets the width again each time it runs.

I want a nullable property, widthShare, beside the public callbacks that callers already assign. Null means that the layout decides, which keeps the two existing shares as defaults and gives callers a way back to them. A constructor parameter would be the other obvious place, but the width could then not change while the dialog is open. The callers I know of build the dialog with BaseDialog() or with a layout id and then configure it through setters, so a property also fits how they work.

The width calculation moves into a private applyWidth, which both onStart and the property's setter call. If there is no Dialog yet, applyWidth returns before it touches resources, and the stored share takes effect in onStart. If the dialog is already on screen, the window is resized at once. The order in onStart stays the same: super.onStart() first, then the width, then the posting of DialogAdLoader for the light layout.

On a screen 1080 pixels wide, a default dialog gets 864 pixels and a light one gets 993, both today and afterwards while widthShare is null. With widthShare at 0.5f, either layout gets 540 pixels, and assigning null during display brings back 864 or 993. The accepted range is above 0 and up to 1. The limits matter because setLayout gives negative numbers such as -1 and -2 a special meaning, and a share above 1 would ask for a window wider than the screen. I prefer an IllegalArgumentException through require to silent clamping, since a value like 80 is most likely a percentage passed by mistake. NaN fails the same comparison, and a refused value leaves the previous share in place because the check runs before the assignment.

Tests should pin down the two default widths, a share set before show, a change during display, the reset to null, and the refusal of 0f, 1.5f and a negative share. Two limits remain. The property is an ordinary field, so a fragment that the system recreates starts again with the layout's width unless the caller sets the share once more. Also, changing the share during display does not post DialogAdLoader again; if that loader sizes the image from the current width, which still has to be checked, a light dialog should get its share before it is shown. The file's opening comment says that the layout decides the width, so it needs to mention the exception.

@@ -3,7 +3,7 @@
  * URLs, or an ad image. Each setter stores its value and updates the views only if they are
  * already bound. onViewCreated binds the views, runs the caller's callbacks, then replays the
  * stored title and either the ad image or the message. The layout also decides the window style in
- * onCreate and the width in onStart.
+ * onCreate and, unless widthShare is set, the width in onStart.
  */
 package com.media.blued_app.dialog
 
@@ -48,6 +48,18 @@
     var bottomCallback: DialogButtonSetup? = null
     var contentCallback: (() -> Unit)? = null
     var dismissCallback: (() -> Any?)? = null
+    /**
+     * Share of the screen's width that the window takes, above 0 and up to 1. Null, the default,
+     * leaves the width to the layout. A change while the dialog exists applies at once.
+     */
+    var widthShare: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "widthShare must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            applyWidth()
+        }
 
     constructor(layout: Int) : super(layout) {
         layoutId = layout
@@ -127,13 +139,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    private fun applyWidth() {
+        // Without a Dialog there is nothing to resize yet; onStart applies the stored share.
+        val window = dialog?.window ?: return
+        // By default the light layout's window is 92% of the screen's width. For example, 1080px
+        // wide gives 993px. The other layouts take 80%, as the app's other centred dialogs do.
+        val share = widthShare ?: if (layoutId == R.layout.dialog_common_light) 0.92f else 0.8f
+        window.setLayout(
+            (resources.displayMetrics.widthPixels * share).toInt(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun onStart() {
         super.onStart()
-        // The light layout's window is 92% of the screen's width, set once the content is in (a floating
-        // window's decor resets its size to wrap its content). For example, 1080px wide gives 993px.
-        // The other layouts take 80%, as the app's other centred dialogs do.
-        val share = if (layoutId == R.layout.dialog_common_light) 0.92f else 0.8f
-        dialog?.window?.setLayout((resources.displayMetrics.widthPixels * share).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        // Set once the content is in: a floating window's decor resets its size to wrap its content.
+        applyWidth()
         if (layoutId == R.layout.dialog_common_light && adImageUrl != null) {
             adImageView?.post(DialogAdLoader(this, adImageUrl!!))
 
